The hierarchy's `traverse` returns null for every call, so there is no way to walk the tree from a given node. A caller who wants all descendants or all ancestors has to rebuild the structure from `getAllNodes` and `getNode`, and those load every node in the hierarchy. `traverse` should do the walk itself:

- follow links down to children or up to parents from the start node;
- support depth-first and breadth-first order;
- respect the requested number of levels;
- report each node reached once, with its distance from the start.

Cyclic or multi-parent links must never make the walk loop or repeat a node.

The class implements the hierarchy interface, and almost every query method does real SQL work against the node and parent_x_child tables. `traverse` is the exception. It ignores all four arguments and returns null, so a caller who iterates the result gets a NullPointerException. The declared return type is a `TraversalInfoIterator`, so callers are entitled to an iterator of traversal records.

The data needed for a walk is already in one table. A row in parent_x_child holds a parent_id, a child_id and the hierarchy_id. Going down from a node means selecting child_id where parent_id matches. Going up means selecting parent_id where child_id matches. `createRootNode` stores roots as self-links, and `getRootNodes` finds them by `parent_id = child_id`.

That self-link is the first trap. A naive child query on a root returns the root itself, and a naive parent query returns it as its own parent. The link queries therefore exclude rows whose parent_id equals child_id. I keep them as two protected constants next to the fields, with a comment saying why the self-link is skipped.

I considered building the walk on `getAllNodes`. It loads every node of the hierarchy with one query per node and loses the link structure, keeping only a set of ids. Walking from it would mean re-querying the links anyway, and the cost would grow with the whole hierarchy rather than with the part actually visited. Asking for the linked ids of one node at a time is cheaper, and it matches how the class already talks to the database.

That per-node query lives in a small protected helper. It takes the connection, the shared manager, the chosen query and the node id. It binds the node id and `hierarchy_id.getIdString()`, the same string binding `deleteNode` and `getAllNodes` use. It returns the ids as `Id` objects built by `sharedManager.getId`, in query order. A null result set is treated the way `getRootNodes` treats it: as a failure with its own HierarchyException message.

The walk itself keeps a single pending list of (id, level) pairs. Depth-first takes from the end of the list and breadth-first from the front, so one loop serves both modes. For depth-first, each node's linked ids are pushed in reverse. The first id the query returned is then the next one taken, and the order reads as a pre-order walk. The start node is reported at level 0 and each further step adds one.

The levels argument bounds how many steps are taken. A node at level equal to `levels` is reported but not expanded. `TRAVERSE_LEVELS_ALL` removes the bound. A negative levels that is not that constant is rejected, and so is any mode or direction outside the two interface constants each. A null start id is rejected too.

The start node must exist. `getNodeById` returns null when there is no node row, and in that case the method throws with the same "NODE NOT FOUND " text `getNode` uses. The start node is already loaded, so its name is reused at level 0 instead of being queried twice.

Repeats and cycles are the subtle part. The table itself does not forbid a node having two parents or a link pointing back up the tree. Both `multipleParents` and `recursion` are only reported flags that `createNode` never enforces. A walk that does not track what it has seen can therefore loop forever or list a node once per path.

A plain visited set, marked when a node is taken, is enough for breadth-first order, because the first time a node is taken is at its smallest level. For depth-first with a level bound it is not enough. Take links A to B, A to C, B to C and C to D with levels 2. Depth-first reaches C first through B at level 2, reports it and does not expand it. It then skips C when it comes through A at level 1, so D, which is only two steps from A, is never reported.

So I keep a map from id string to the smallest level at which the node has been taken. The rules are:

- A node taken again at an equal or deeper level is skipped.
- A node taken again at a shallower level is expanded again but not reported again, so every node is still reported once.
- Keys are the id strings, not the `Id` objects, because the class already hedges on whether `Id`'s equals and hashCode agree.

In breadth-first mode the map behaves exactly like a visited set.

A link whose node row is missing does not stop the walk. `getNodeById` returns null for it, the record carries a null display name, and its links are still followed. This mirrors how `getAllNodes` tolerates such links, though that method adds a null node instead. Names come from the impl `Node`'s `node_name` field, as `getNodeById` fills it.

The records and their iterator are small protected static nested classes implementing the interface's `TraversalInfo` (id, display name, level) and `TraversalInfoIterator`. The iterator throws a HierarchyException when asked past the end. Like every other database method here, `traverse` wraps any failure in a new HierarchyException with the original message after printing the stack trace. The file header gains a sentence describing the walk.

Here is an example with root R (self-linked), links R to A, R to B and A to C, assuming the child query returns A before B. Today `traverse(R, TRAVERSE_MODE_DEPTH_FIRST, TRAVERSE_DIRECTION_DOWN, TRAVERSE_LEVELS_ALL)` returns null. With the change it yields:

- depth-first: R at 0, A at 1, C at 2, B at 1;
- breadth-first: R at 0, A at 1, B at 1, C at 2;
- `traverse(C, TRAVERSE_MODE_BREADTH_FIRST, TRAVERSE_DIRECTION_UP, 1)`: C at 0 and A at 1. R is not reached because the bound stops at one step, and R never appears as its own parent.

Tests should pin down these cases:

- both orders on that tree;
- the self-link exclusion, so a root's down-walk does not contain the root twice;
- a cycle such as A to B and B to A, which must terminate with each node once;
- the depth-first level-bound case with D above, which must report D at level 2;
- levels 0, which returns only the start node;
- rejection of an unknown mode, an unknown direction, a negative bound and a start id without a node row.

@@ -3,7 +3,9 @@
  * manager's owner context holds under SQLMANAGER. A node is a row in node, and its place in this
  * hierarchy is a row in parent_x_child keyed by hierarchy_id; a root is linked to itself, which
  * createRootNode and getRootNodes both rely on. getAllNodes gathers node ids from the link rows
- * and loads each one through getNodeById, and getNode scans that result. Every database method
+ * and loads each one through getNodeById, and getNode scans that result. traverse walks the link
+ * rows outward from one node, down to children or up to parents, depth first or breadth first,
+ * and reports each node reached once with its number of steps from the start. Every database method
  * wraps any failure, its own included, in a new HierarchyException carrying the original message.
  */
 package osid.hierarchy.impl;
@@ -48,6 +50,15 @@
    * type rather than this list.
    */
   protected osid.shared.TypeIterator nodeTypes = null;
+
+  /**
+   * Link queries used by traverse, bound with a node id and this hierarchy's id. A root's
+   * self-link is skipped so a root is never reported as its own child or its own parent.
+   */
+  protected static final String GET_CHILD_IDS_SQL =
+    "SELECT child_id FROM parent_x_child WHERE parent_id = ? and hierarchy_id = ? and child_id <> parent_id";
+  protected static final String GET_PARENT_IDS_SQL =
+    "SELECT parent_id FROM parent_x_child WHERE child_id = ? and hierarchy_id = ? and parent_id <> child_id";
 
   /**
    * Gives access to the owner context that holds the SQLMANAGER entry and to the owner passed to
@@ -443,18 +454,126 @@
     }
   }
 
+  /**
+   * Returns the ids at the other end of this hierarchy's links from nodeId, in the order the
+   * query yields them; link_sql is one of the two link queries used by traverse.
+   */
+  protected java.util.ArrayList getLinkedNodeIds(Connection conn, SharedManager sharedManager,
+                                                  String link_sql, Id nodeId)
+    throws
+      Exception {
+    java.util.ArrayList ids = new java.util.ArrayList();
+    PreparedStatement stm = conn.prepareStatement(link_sql);
+    stm.setString(1, nodeId.getIdString());
+    stm.setString(2, hierarchy_id.getIdString());
+    ResultSet rs = stm.executeQuery();
+    if (null != rs) {
+      while (rs.next()) {
+        ids.add(sharedManager.getId(rs.getString(1)));
+      }
+      return ids;
+    }else{
+      throw new HierarchyException("FAILED TO GET LINKED NODE IDS FORM DB BY NODE ID");
+    }
+  }
+
   public osid.shared.TypeIterator getNodeTypes()
     throws
       HierarchyException {
     return nodeTypes;
   }
 
+  /**
+   * Walks this hierarchy's links from startId. TRAVERSE_DIRECTION_DOWN follows parent_id to
+   * child_id and TRAVERSE_DIRECTION_UP follows child_id to parent_id; mode picks a depth first
+   * (pre-order) or breadth first walk. The start node is reported at level 0 and every other
+   * node at its number of steps from it; levels bounds the steps taken, TRAVERSE_LEVELS_ALL
+   * meaning no bound. Each node is reported once, so several parents or cyclic links neither
+   * repeat a node nor loop. A linked node without a node row is reported with a null name.
+   */
   public osid.hierarchy.TraversalInfoIterator traverse(Id startId, int mode,
       int direction, int levels)
     throws
       HierarchyException {
-
-return null;
+    try{
+      if (null == startId) {
+        throw new HierarchyException("START NODE ID IS NULL");
+      }
+      if (TRAVERSE_MODE_DEPTH_FIRST != mode && TRAVERSE_MODE_BREADTH_FIRST != mode) {
+        throw new HierarchyException("UNKNOWN TRAVERSAL MODE " + mode);
+      }
+      if (TRAVERSE_DIRECTION_DOWN != direction && TRAVERSE_DIRECTION_UP != direction) {
+        throw new HierarchyException("UNKNOWN TRAVERSAL DIRECTION " + direction);
+      }
+      if (TRAVERSE_LEVELS_ALL != levels && levels < 0) {
+        throw new HierarchyException("INVALID TRAVERSAL LEVELS " + levels);
+      }
+
+      SharedManager sharedManager = (SharedManager)
+        OsidLoader.getManager("osid.shared.SharedManager","osid.shared.impl",
+                              this.manager.getOwner());
+      DbcManager dbcManager = (DbcManager) this.manager.getOwner().getContext("SQLMANAGER");
+      if (null != dbcManager) {
+        Connection conn = dbcManager.getConnection();
+        osid.hierarchy.Node start = getNodeById(startId);
+        if (null == start) {
+          throw new HierarchyException("NODE NOT FOUND ");
+        }
+        String link_sql = (TRAVERSE_DIRECTION_DOWN == direction)
+          ? GET_CHILD_IDS_SQL : GET_PARENT_IDS_SQL;
+
+        java.util.ArrayList info_v = new java.util.ArrayList();
+        // Smallest level at which each id string has been taken. A node taken again at a
+        // shallower level is expanded again, so a depth first walk with a bound still reaches
+        // everything within the bound, but it is reported only the first time.
+        java.util.HashMap reached = new java.util.HashMap();
+        // Pending {Id, Integer level} pairs: depth first takes from the end, breadth first from
+        // the front.
+        java.util.ArrayList pending = new java.util.ArrayList();
+        pending.add(new Object[] {startId, new Integer(0)});
+
+        while (!pending.isEmpty()) {
+          Object[] entry = (TRAVERSE_MODE_DEPTH_FIRST == mode)
+            ? (Object[]) pending.remove(pending.size() - 1)
+            : (Object[]) pending.remove(0);
+          Id nodeId = (Id) entry[0];
+          int level = ((Integer) entry[1]).intValue();
+
+          String key = nodeId.getIdString();
+          Integer seen = (Integer) reached.get(key);
+          if (null != seen && seen.intValue() <= level) {
+            continue;
+          }
+          reached.put(key, new Integer(level));
+          if (null == seen) {
+            osid.hierarchy.Node a_node = (0 == level) ? start : getNodeById(nodeId);
+            String name = (null == a_node) ? null : ( (Node) a_node).node_name;
+            info_v.add(new HierarchyTraversalInfo(nodeId, name, level));
+          }
+
+          if (TRAVERSE_LEVELS_ALL != levels && level >= levels) {
+            continue;
+          }
+          java.util.ArrayList next_v = getLinkedNodeIds(conn, sharedManager, link_sql, nodeId);
+          if (TRAVERSE_MODE_DEPTH_FIRST == mode) {
+            // Pushed in reverse so the first linked id is the next one taken.
+            for (int i = next_v.size() - 1; i >= 0; i--) {
+              pending.add(new Object[] {next_v.get(i), new Integer(level + 1)});
+            }
+          }else{
+            for (int i = 0; i < next_v.size(); i++) {
+              pending.add(new Object[] {next_v.get(i), new Integer(level + 1)});
+            }
+          }
+        }
+        return new HierarchyTraversalInfoIterator(info_v);
+      }else{
+        throw new HierarchyException("FAILED TO GET A SQL MANAGER");
+      }
+    }catch(Exception ex){
+      ex.printStackTrace();
+      throw new HierarchyException(ex.getMessage());
+    }
   }
 
   public boolean allowsMultipleParents()
@@ -469,4 +588,67 @@
     return recursion;
   }
 
+  /**
+   * One node reached by traverse: its id, its node_name (null when the node row is missing) and
+   * its number of steps from the start node.
+   */
+  protected static class HierarchyTraversalInfo
+    implements osid.hierarchy.TraversalInfo {
+    protected Id node_id = null;
+    protected String node_name = null;
+    protected int level = 0;
+
+    protected HierarchyTraversalInfo(Id node_id, String node_name, int level) {
+      this.node_id = node_id;
+      this.node_name = node_name;
+      this.level = level;
+    }
+
+    public Id getNodeId()
+      throws
+        HierarchyException {
+      return node_id;
+    }
+
+    public String getDisplayName()
+      throws
+        HierarchyException {
+      return node_name;
+    }
+
+    public int getLevel()
+      throws
+        HierarchyException {
+      return level;
+    }
+  }
+
+  /**
+   * Iterates the records gathered by traverse in the order the walk reported them.
+   */
+  protected static class HierarchyTraversalInfoIterator
+    implements osid.hierarchy.TraversalInfoIterator {
+    protected java.util.ArrayList info_v = null;
+    protected int position = 0;
+
+    protected HierarchyTraversalInfoIterator(java.util.ArrayList info_v) {
+      this.info_v = info_v;
+    }
+
+    public boolean hasNext()
+      throws
+        HierarchyException {
+      return position < info_v.size();
+    }
+
+    public osid.hierarchy.TraversalInfo next()
+      throws
+        HierarchyException {
+      if (position >= info_v.size()) {
+        throw new HierarchyException("NO MORE TRAVERSAL INFO");
+      }
+      return (osid.hierarchy.TraversalInfo) info_v.get(position++);
+    }
+  }
+
 };
